Picking a related theme on a theme's page opens another page on top of the current one. Someone who browses through several themes ends up with a pile of pages and has to press Back once per theme to return to where they started.

A related theme should open in the page that is already showing, and a single Back press should then leave that page. The page should still show the picked theme after a rotation. A download started for one theme must keep running while another is shown, must not move the other theme's button, and must show its progress when the user returns to that theme.

A tap on a related theme ends in `DetailAdapter.onItemClick`, which calls `start` with the row's context, the picked theme and the adapter's list. As those arguments suggest, this launches a whole new page for that theme. The page itself can only ever show one theme, because `onCreate` reads `themeData` from the intent and fills the views once. That is the cause of the pile: with no way to change the theme of a live page, the only way to show another one is another activity.

Take a list of themes A, B and C, opened at A. Tapping B and then C leaves three activities on the stack today, and three Back presses are needed to leave them. With the new lines the same taps call `showTheme` twice on one activity, so one Back press leaves it. The user loses the step back from C to B, but B is still in the related list, since the adapter only filters out the theme being shown. The exception is a page opened with a theme that is missing from its own list: once the user picks something else, that first theme cannot be picked again. I accept that, because the list is meant to be the one the theme came from.

I considered keeping the launch and asking the system to reuse the top activity through an intent flag and `onNewIntent`. That would send the whole theme list through an intent again for every tap, although the page already holds it. A direct call is simpler. The adapter therefore receives an `onPick` function, and `onItemClick` calls it. `onItemClick` keeps its name and its three parameters, because `DispatchClickListener` calls it from Java with exactly those. The adapter's constructor does gain a parameter. The page is probably the only place that builds this adapter, but that has to be checked by compiling the whole program.

The next question is whether `showTheme` should refill the existing views or inflate the layout again. Refilling looks cheaper, but the apply button may still carry the previous theme's progress, and the only call this code makes on it for that is `updateProgress`, which does not obviously return it to its untouched look. `FavoriteHelper.loadLike` also receives the icon and the count text directly, and it probably fills them in later. A slow answer for A could then overwrite the count shown for B. Calling `DataBindingUtil.setContentView` again gives each theme fresh views, so a late result for A lands in views that are no longer on screen. The related list also starts at its top, as it does on a newly opened page.

The two click listeners are given the activity and not a theme, and both cast it back to `ThemeDetailActivity`. They presumably read `themeData` when the click happens, so `showTheme` assigns `themeData` before anything else and attaches new listeners to the new views.

Downloads need the most care. Today the callback in `downloadTheme` updates `binding.applyButton`, which is safe only because a page never changes its theme. Once it can, progress for A would appear on B's button. I take the target file when the download starts and pass it along with each progress value. `showProgress` records the value under that file and touches the button only if the file belongs to the theme on screen. `File` compares by path, so it works as a map key and spares me any assumption about the type of `themeId`.

For example, A's download is at 40 when the user picks B, and then 55 arrives. If the page were reused with the present callback, B's button would be set to 55. With the new lines, 55 is stored for A's file and B's button is left alone. When the user picks A again, `showTheme` finds 55 and shows it, and later values move the button as before. A theme with no recorded download gets no `updateProgress` call, so its button looks as it does on a fresh page.

Rotation would otherwise bring a regression. The intent still names the theme the page was opened with, so a recreated page would jump from C back to A. Saving `themeData` in `onSaveInstanceState` and preferring it in `onCreate` prevents that. The recorded progress lives in the activity and is lost on recreation, which is no worse than today, when a recreated page also starts with an untouched button.

A test should open A, pick B and check that no second activity starts, that `themeData` is B, and that the related list offers A but not B. It should recreate the activity and still find B. With a controllable download, it should also check that progress for A leaves B's button alone and appears once A is picked again.

@@ -20,37 +20,71 @@
 import y2.FavoriteHelper
 import java.io.File
 
-/** A theme's page: apply (or download), like, and the other themes of the list it was opened from. */
+/**
+ * A theme's page: apply (or download), like, and the other themes of the list it was opened from.
+ * Picking one of those shows it on this same page.
+ */
 class ThemeDetailActivity : AppCompatActivity() {
     lateinit var themeData: ThemeDetailView
     lateinit var binding: ThemeDetailBinding
 
+    @Suppress("UNCHECKED_CAST")
+    private val themes: ArrayList<ThemeDetailView> by lazy {
+        intent.getSerializableExtra("theme_list") as ArrayList<ThemeDetailView>? ?: arrayListOf()
+    }
+
+    /** The last progress of each download started from this page, by target file. */
+    private val downloads = HashMap<File, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        themeData = intent.getSerializableExtra("theme_data") as ThemeDetailView
+        val shown = savedInstanceState?.getSerializable("theme_data")
+            ?: intent.getSerializableExtra("theme_data")
+        showTheme(shown as ThemeDetailView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("theme_data", themeData)
+    }
+
+    /** Shows the theme in fresh views, so that late results for the previous one cannot reach them. */
+    private fun showTheme(theme: ThemeDetailView) {
+        themeData = theme
         binding = DataBindingUtil.setContentView(this, R.layout.theme_detail)
         FavoriteHelper.loadLike(this, themeData, binding.loveIcon, binding.loveCountText)
         binding.loveIcon.setOnClickListener(ThemeClickListener(this, 0))
         binding.applyButton.setOnClickListener(ThemeActionClickListener(this, 0))
-        @Suppress("UNCHECKED_CAST")
-        val themes = intent.getSerializableExtra("theme_list") as ArrayList<ThemeDetailView>? ?: arrayListOf()
+        downloads[themeFile()]?.let { binding.applyButton.updateProgress("", it) }
         binding.relatedList.layoutManager = LinearLayoutManager(this)
-        binding.relatedList.adapter = DetailAdapter(themes, themeData)
+        binding.relatedList.adapter = DetailAdapter(themes, themeData) { showTheme(it) }
     }
 
     private fun themeFile() = File(filesDir, "themes/" + themeData.themeId)
 
     fun isThemeInstalled() = themeFile().exists()
 
-    fun downloadTheme() {
-        binding.applyButton.updateProgress("", 0)
-        Downloader.download(themeData.downloadUrl, themeFile()) { progress ->
-            runOnUiThread { binding.applyButton.updateProgress("", progress) }
+    /** Records a download's progress; the button follows it only while that theme is shown. */
+    private fun showProgress(file: File, progress: Int) {
+        downloads[file] = progress
+        if (file == themeFile()) {
+            binding.applyButton.updateProgress("", progress)
         }
     }
 
-    class DetailAdapter(private val themes: ArrayList<ThemeDetailView>, shown: ThemeDetailView) :
-        RecyclerView.Adapter<ThemeDetailResult>() {
+    fun downloadTheme() {
+        val file = themeFile()
+        showProgress(file, 0)
+        Downloader.download(themeData.downloadUrl, file) { progress ->
+            runOnUiThread { showProgress(file, progress) }
+        }
+    }
+
+    class DetailAdapter(
+        themes: ArrayList<ThemeDetailView>,
+        shown: ThemeDetailView,
+        private val onPick: (ThemeDetailView) -> Unit
+    ) : RecyclerView.Adapter<ThemeDetailResult>() {
         private val others = themes.filter { it.themeId != shown.themeId }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeDetailResult {
@@ -69,7 +103,7 @@
         companion object {
             @JvmStatic
             fun onItemClick(adapter: DetailAdapter, theme: ThemeDetailView, holder: ThemeDetailResult) {
-                start(holder.itemView.context, theme, adapter.themes)
+                adapter.onPick(theme)
             }
         }
     }
